A set of buttons carries the buttons themselves, an optional raise and an optional hint, but it cannot say which button is the default choice. A screen that wants to emphasise one has to guess or track it separately, and that knowledge is lost when the set crosses a Parcel.

Let a set optionally mark one of its buttons as the default and give that button back on request. The mark must survive parcelling, count in equality and hash code, and appear in the printed text, as null when absent. Marking a position outside the list should fail at once. Existing construction must keep working and mean "no default".

Buttons has three constructor properties: the list, the nullable raise and the nullable hint. Nothing among them singles out one entry of the list. Code that wants to draw one button as the default has to rely on a convention, such as taking the first, or pass an extra value beside the set. The second approach breaks down at the Parcel, because the writer and reader only know the three properties they have now.

The information belongs to the set, not to a button. Being the default is a relation between one entry and its neighbours, and a flag on each button would allow two defaults at once. It would also mean touching BaseButton and whatever subclasses it has, each probably with its own parcelling. A single optional value here can express at most one default by construction, so I prefer that.

I store a position instead of a second reference to a button. If I wrote the button itself a second time, the reader would get a separate instance, and matching it to the list entry would depend on how each subclass defines equality. Two equal buttons in one list would also be indistinguishable. A position has neither problem and costs one int. Callers who want the object get it from defaultButton, which looks up the list with defaultIndex and returns null when no default is set.

The new property goes last in the constructor with a default of null. TutorialFlow.kt passes three positional arguments to this constructor, and that call keeps compiling and yields a set with no default. The other tutorial code builds these sets in much the same way and should not notice either. What does change for everybody is the printed text, which gains a defaultIndex part at the end, null when absent just as raise and hint print null, and the numeric hash code, which now mixes in one more value. Code that depends on either exact value would be surprising, but the printed text is worth a quick search.

A position can be wrong, so I check it in an init block with require. Null is accepted and anything else must lie in buttons.indices. With three buttons, 0, 1 and 2 pass, while 3 throws IllegalArgumentException with the text "defaultIndex 3 is outside the 3 buttons". For an empty list every position fails, including 0, which is right because there is nothing to mark. Failing at construction points to the code that chose the number, whereas a check in the getter would surface much later on some screen. The class keeps the list it is given, so a caller that shrinks a mutable list afterwards could still invalidate the position; I leave that alone, since taking a defensive copy is a separate decision.

For the Parcel, the header comment sets out the order: count, buttons, raise, hint. I append the position after the hint and extend that comment to match. Raise and hint need a presence flag because a body of their own follows; a position is one int, and -1 can never be valid, so a sentinel covers both cases. The constant lives in the companion, where writer and reader share it. The int is always written, even when there is no default. Skipping it would leave the reader consuming whatever comes next in the parcel.

That matters because Front.kt calls buttons.writeToParcel(out, flags) and so embeds this data in its own parcel. Its reading side probably goes through this class's creator, in which case both ends move together; that should be checked, since a hand-rolled reader there would be off by one int. A parcel is not meant as durable storage, so I do not add a version marker.

Take three buttons with no raise and no hint, where the middle one should be the default. At present the set can only be written as 3, the three buttons, 0, 0, and the reader rebuilds a set that says nothing about the middle one. With the new code and defaultIndex 1, the same content is followed by 1, and the rebuilt set has defaultIndex 1 and returns the middle button from defaultButton. If no default is given, the trailing int is -1 and the reader turns it back into null.

Tests should pin the round trip with and without a default, including position 0, which a careless presence check would lose. One case should write another int after the set and confirm it reads back intact, as this guards the alignment Front depends on. Others should cover the rejected positions -1 and the list size, and show that two sets differing only in their default are unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the buttons to show, plus an optional raise and hint, and carries them across a Parcel.
  * Writer and reader share one order: the button count, each button, then a presence flag and body
- * for the raise, then the same for the hint.
+ * for the raise, then the same for the hint, then the default button's position, or -1 for none.
  */
 package app.poker.action
 
@@ -11,8 +11,26 @@
 class Buttons(
     val buttons: List<BaseButton>,
     val raise: Raise?,
-    val hint: ButtonHint?
+    val hint: ButtonHint?,
+    /**
+     * Position in [buttons] of the default choice, or null when no button is the default.
+     */
+    val defaultIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // Checked on construction so that a wrong position fails where it was chosen, not later
+        // when the default button is looked up.
+        require(defaultIndex == null || defaultIndex in buttons.indices) {
+            "defaultIndex $defaultIndex is outside the ${buttons.size} buttons"
+        }
+    }
+
+    /**
+     * The button at [defaultIndex], or null when no button is the default.
+     */
+    val defaultButton: BaseButton?
+        get() = defaultIndex?.let { buttons[it] }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -20,6 +38,7 @@
         if (buttons != other.buttons) return false
         if (raise != other.raise) return false
         if (hint != other.hint) return false
+        if (defaultIndex != other.defaultIndex) return false
         return true
     }
 
@@ -27,11 +46,12 @@
         var result = buttons.hashCode()
         result = 31 * result + (raise?.hashCode() ?: 0)
         result = 31 * result + (hint?.hashCode() ?: 0)
+        result = 31 * result + (defaultIndex ?: NO_DEFAULT)
         return result
     }
 
     override fun toString(): String {
-        return "Buttons(buttons=$buttons, raise=$raise, hint=$hint)"
+        return "Buttons(buttons=$buttons, raise=$raise, hint=$hint, defaultIndex=$defaultIndex)"
     }
 
     /**
@@ -53,11 +73,17 @@
             writeInt(1)
             hint.writeToParcel(parcel, flags)
         } ?: writeInt(0)
+        // Always written, even without a default, so that the reader consumes the same number of
+        // ints and whatever follows this object in the parcel stays aligned.
+        writeInt(defaultIndex ?: NO_DEFAULT)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Buttons> {
+
+        // Stands for a null defaultIndex in the parcel; it can never be a position in a list.
+        private const val NO_DEFAULT = -1
 
         override fun createFromParcel(parcel: Parcel): Buttons {
             // Items are typed nullable because readParcelable may return null, and the list is
@@ -70,7 +96,8 @@
             return Buttons(
                 buttons = list as List<BaseButton>,
                 raise = if (parcel.readInt() != 0) Raise.createFromParcel(parcel) else null,
-                hint = if (parcel.readInt() != 0) ButtonHint.CREATOR.createFromParcel(parcel) else null
+                hint = if (parcel.readInt() != 0) ButtonHint.CREATOR.createFromParcel(parcel) else null,
+                defaultIndex = parcel.readInt().takeIf { it != NO_DEFAULT }
             )
         }
 
